The callback test covers mlFramebufferUnblockedCb only through a handler that leaves it to the base class, so nothing checks that an app which overrides it actually receives the unblock, or that it arrives after the blocking notification. The key listener is called exactly once, with key-down and repeat set, so only its true return is checked. A release and its false return, and a press without the repeat bit, are never exercised. I want these cases covered so a regression in either path fails a test. The existing checks should stay as they are.

The single test drives every MirrorLink callback through a VncServerMirrorLinkListener reference that points at a RecordingHandler. It then compares the recorded arguments against one expected list. RecordingHandler deliberately leaves mlFramebufferUnblockedCb to the base. The only thing the test shows about that call is that the base adds nothing to the list. That covers the default, but it says nothing about an app that does care about the unblock. Such an app overrides the method and expects the server's call to land in its override, after the blocking notification that preceded it.

The key-event half of the test builds a lambda VncMirrorLinkKeyEventListener and calls mlKeyEventReceived once, with FLAG_KEY_DOWN | FLAG_SERVER_REPEAT. The lambda returns true only when the key-down bit is set, so the only return value ever checked is true. The header comment promises that the boolean return comes back to the caller, but false has never been seen coming back. A release, where the key-down bit is clear, is the natural case to show it. A press with FLAG_KEY_DOWN alone is also untested, and it would catch a listener that keyed off the repeat bit by mistake.

For the unblock I want a second handler that extends RecordingHandler and overrides only mlFramebufferUnblockedCb. Extending RecordingHandler keeps the recording list and all the other overrides, so the new class stays tiny. The callback carries no arguments, so the override needs a marker to put in the list. A named string constant on the new class is clearer than a bare literal repeated in the assertion. I considered adding the override to RecordingHandler itself, but that would change what the existing test proves, because its final list would then include the marker. The existing test exists precisely to show that the base's version adds nothing, so RecordingHandler stays as it is.

The new unblock test sends a framebuffer blocking notification and then the unblock through the listener type, as the server would. It then expects the list to be rect, blocking, then the marker. That pins both that the override is reached and that its entry follows the two arguments of the blocking notification. With today's RecordingHandler the same two calls would give a list of just rect and blocking. With the new handler they give three entries, the last being "unblocked".

For the key listener, the lambda would otherwise be written twice. I will move it into a small static helper that takes the int array and returns the listener. The comments about why a lambda is possible, and why it returns true only on key-down, move with it. The main test then obtains its listener from the helper. Its assertions stay exactly as they are: true, the keycode 0x30000100, and the flags arriving as 5. The lambda still writes into the caller's array, which is effectively final as a parameter, so the capture works the same way as before.

The new key test calls the same kind of listener two ways. First, FLAG_KEY_DOWN alone must return true and arrive as FLAG_KEY_DOWN. I compare against the constant rather than a number, because the file only shows that the two flags together make 5, not their separate values. Second, a release with flags 0 and keycode 0xff0d must return false. The array must then hold 0xff0d and 0, which also shows that the second call overwrote the first rather than being ignored.

I avoid testing a release that carries only FLAG_SERVER_REPEAT. The file does not show that that constant leaves the key-down bit clear. If it overlapped, the expected false would be wrong for reasons unrelated to what the test is about. Flags of 0 are unambiguous: 0 & FLAG_KEY_DOWN is 0, so the lambda's condition gives false whatever the constant's value.

The test needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports. The header comment currently says the lambda key listener is called once to show its boolean return comes back. That becomes false once releases are tested, so I will rewrite it to mention the overriding handler, the press and the release, and that both true and false come back. The class-level comment on RecordingHandler, which says mlFramebufferUnblockedCb is the base's, stays true because RecordingHandler itself is unchanged.

On names: the override is written as public void mlFramebufferUnblockedCb() without @Override, matching how RecordingHandler declares its overrides. The existing call is a bare statement with no arguments, so a void, argument-free signature is the one that matches. No listener or handler type changes, and nothing outside this test depends on these nested classes.

What the new cases pin down is this. An overriding app hears the unblock, after the blocking notification. A key-down without repeat returns true with its flags untouched. A release returns false with flags 0 and its own keycode delivered. Together with the unchanged main test, this gives both outcomes of the key listener's boolean, both behaviours of the unblock callback, and every existing check still in place.

@@ -1,12 +1,15 @@
 /*
  * Acts as the VNC server: it drives every MirrorLink callback through the listener interface on a
- * handler that records its arguments, then checks that each one arrived in order. A lambda key
- * listener is then called once to show that the keycode and flags reach the app unchanged, and
- * that its boolean return comes back to the caller.
+ * handler that records its arguments, then checks that each one arrived in order. A handler that
+ * also overrides mlFramebufferUnblockedCb shows that the unblock reaches the app after the blocking
+ * notification. A lambda key listener is then called for presses and for a release to show that
+ * the keycode and flags reach the app unchanged, and that its boolean return, true or false, comes
+ * back to the caller.
  */
 package com.lantarex.vncserver.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -76,6 +79,31 @@
     }
   }
 
+  /** An app's handler that also wants to hear when the framebuffer is unblocked again. */
+  static class UnblockRecordingHandler extends RecordingHandler {
+    /** Marks the unblock in the list, since the callback itself carries no arguments. */
+    static final String UNBLOCKED = "unblocked";
+
+    public void mlFramebufferUnblockedCb() {
+      received.add(UNBLOCKED);
+    }
+  }
+
+  /**
+   * Returns a key listener that writes the keycode and flags it receives into sent, so the test can
+   * read them back afterwards.
+   */
+  static VncMirrorLinkKeyEventListener recordingKeyListener(int[] sent) {
+    // The key listener can be a lambda because it has a single abstract method, which takes a
+    // keycode and flags and returns a boolean.
+    return (keycode, flags) -> {
+      sent[0] = keycode;
+      sent[1] = flags;
+      // This returns true only when the key-down bit is set.
+      return (flags & VncMirrorLinkKeyEventListener.FLAG_KEY_DOWN) != 0;
+    };
+  }
+
   @Test
   public void serverDeliversEveryCallbackAndKeyEventToTheApp() {
     RecordingHandler handler = new RecordingHandler();
@@ -113,17 +141,40 @@
     // A lambda cannot assign local variables, so it writes into this array to hand the received
     // values back to the test.
     int[] sent = new int[2];
-    // The key listener can be a lambda because it has a single abstract method, which takes a
-    // keycode and flags and returns a boolean.
-    VncMirrorLinkKeyEventListener keys = (keycode, flags) -> {
-      sent[0] = keycode;
-      sent[1] = flags;
-      // This returns true only when the key-down bit is set.
-      return (flags & VncMirrorLinkKeyEventListener.FLAG_KEY_DOWN) != 0;
-    };
+    VncMirrorLinkKeyEventListener keys = recordingKeyListener(sent);
     assertTrue(keys.mlKeyEventReceived(0x30000100, VncMirrorLinkKeyEventListener.FLAG_KEY_DOWN | VncMirrorLinkKeyEventListener.FLAG_SERVER_REPEAT));
     assertEquals(0x30000100, sent[0]);
     // FLAG_KEY_DOWN | FLAG_SERVER_REPEAT arrives unchanged as 5.
     assertEquals(5, sent[1]);
   }
+
+  @Test
+  public void serverDeliversFramebufferUnblockToAnAppThatOverridesIt() {
+    UnblockRecordingHandler handler = new UnblockRecordingHandler();
+    VncServerMirrorLinkListener listener = handler;
+    Rect rect = new Rect(0, 0, 800, 480);
+    VNCFramebufferBlockingNotification blocking = new VNCFramebufferBlockingNotification(7, VNCFramebufferBlockingNotification.REASON_UI_NOT_VISIBLE);
+
+    listener.mlFramebufferBlockingNotificationReceivedCb(rect, blocking);
+    listener.mlFramebufferUnblockedCb();
+
+    // The unblock is recorded after both arguments of the blocking notification.
+    assertEquals(List.of(rect, blocking, UnblockRecordingHandler.UNBLOCKED), handler.received);
+  }
+
+  @Test
+  public void keyPressAndReleaseReachTheAppAndTheirReturnsComeBack() {
+    int[] sent = new int[2];
+    VncMirrorLinkKeyEventListener keys = recordingKeyListener(sent);
+
+    // A press without the repeat bit still returns true, and its flags arrive unchanged.
+    assertTrue(keys.mlKeyEventReceived(0x30000100, VncMirrorLinkKeyEventListener.FLAG_KEY_DOWN));
+    assertEquals(0x30000100, sent[0]);
+    assertEquals(VncMirrorLinkKeyEventListener.FLAG_KEY_DOWN, sent[1]);
+
+    // A release with no flags set returns false, and its keycode replaces the earlier one.
+    assertFalse(keys.mlKeyEventReceived(0xff0d, 0));
+    assertEquals(0xff0d, sent[0]);
+    assertEquals(0, sent[1]);
+  }
 }
